The basic product source sends its stored timestamp as an if-modified-since value when it asks the server for products. When nothing has changed, the server can answer 304 Not Modified with an empty body. Today that answer is handled like a failure: a failure event is posted and the stored timestamp stays old, so every later product lookup sends the same request again.

A not-modified answer should count as "the local table is current". The local rows should stay untouched, the stored timestamp should advance, and listeners should get the normal updated signal, not a failure.

handleResponse has two branches. The first requires `response.isSuccessful()` and a non-null body. It converts the server models, upserts them with `insertAllGetIds`, deletes every row whose id was not returned, stores the timestamp and, on the asynchronous path, posts `BasicProductsUpdatedEvent`. Every other response lands in the else branch. That branch logs "onResponse (not successful, or body null)" and, when notifications are on, posts `BasicProductsFailedEvent`.

The request is built from `timestampStore.getIfModifiedSince(lastUpdateKey)`, so it is a conditional request. The normal answer to a conditional request when nothing changed is 304 Not Modified with no body. Retrofit counts only 2xx codes as successful, so a 304 fails the `isSuccessful()` test and goes to the else branch. The comment right above the timestamp store states what follows: the timestamp is stored only on success, "so after a failed or null-body response the next findProducts call tries again".

For this table, "nothing changed" is probably the most common answer. Take a timestamp stored 25 hours ago, with the server answering 304. Today the asynchronous path posts a sticky `BasicProductsFailedEvent`, and a screen listening for it would show an error even though the data is current. The timestamp stays 25 hours old, and the refreshing flag is cleared at the top of handleResponse. So the next findProducts call starts the same request again, gets another 304 and posts another failure. That repeats on every lookup until the server really changes something. The synchronous refresh only logs the warning, but it leaves the timestamp stale in the same way.

With the change, the same 304 leaves the local rows exactly as they were. The timestamp store is told the table is current, and the asynchronous path posts `BasicProductsUpdatedEvent`. Lookups after that do not fetch again until the day has passed. A 200 with a body behaves as before. A 200 with a null body, or any other error code such as 500, still goes to the else branch: it logs the warning, posts the failure event on the asynchronous path and keeps the timestamp unchanged.

The 304 case must never go through the normal success branch, even if that looks simpler. The body is null there. Even if it were treated as an empty list, `insertAllGetIds` would return an empty set and `deleteAllExcept` with an empty set would probably wipe the whole local table. So I check the 304 before the success branch, as its own branch. That branch does no conversion and makes no DAO call. I compare `response.code()` against `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library instead of a bare 304, which needs one import.

Storing the timestamp and posting the updated event now happen in two branches. I move that pair into a small private helper that takes `sendNotifications`, and both the 304 branch and the full-success branch call it. That keeps the part of the rule "only the asynchronous path posts events" that covers the updated event in one place. It also gives the comment about storing the timestamp only on success a single home, and I reword that comment to cover the not-modified case. The helper is private, so the subclass that extends this implementation is unaffected.

I thought about posting a separate "not modified" event instead of reusing the updated event. No such event type exists, and adding one would mean every listener has to learn it. Listeners reacting to `BasicProductsUpdatedEvent` probably just reload from the DAO, and reloading unchanged rows is harmless. So the existing event is the right signal.

Some comments have to follow the new behaviour. The header says handleResponse converts, upserts, deletes and stores the timestamp; it should say that a not-modified answer keeps the rows and only advances the timestamp. The comment in `refresh()` says an unsuccessful response is only logged; it should note that a 304 counts as up to date there as well. The refreshing flag is still cleared first in handleResponse, before either branch, so nothing about the in-flight guard changes. handleFailure is untouched, because a 304 arrives through onResponse and never through onFailure.

Edge cases. A 304 on the synchronous path must not throw and must not post anything, only advance the timestamp. If OkHttp ever answers a conditional request from its own cache, the caller sees a 200 with a body, which is handled as before. Nothing changes for an empty 200 list, which still means "the server has no products" and deletes the local rows as it does today.

A test should feed handleResponse, through the mocked `PortoApi` call, a response with code 304 and a null body, once on each path. It should check four things: `insertAllGetIds` and `deleteAllExcept` are never called, `setIfModifiedSince` is called with the basic product key, the asynchronous path posts exactly one sticky `BasicProductsUpdatedEvent` and no failure event, and the synchronous path posts nothing. A companion case with a 500 response should keep posting `BasicProductsFailedEvent` and leave the timestamp alone. A 200 case should still upsert, delete and post the updated event.

@@ -3,8 +3,9 @@
  * that table. findProducts reads the DAO, but first starts an asynchronous fetch when the stored
  * timestamp is more than a day old; refresh runs the same request synchronously. Both paths feed
  * handleResponse, which converts the server models to domain objects, upserts them, deletes rows
- * missing from the response and updates the stored timestamp. Both paths share the refreshing
- * flag, which stops a new fetch from starting while one is marked in progress. Only the
+ * missing from the response and updates the stored timestamp. A 304 Not Modified answer keeps
+ * the local rows as they are and only updates the stored timestamp. Both paths share the
+ * refreshing flag, which stops a new fetch from starting while one is marked in progress. Only the
  * asynchronous path posts sticky events.
  */
 package de.peldelia.postmobil.repository.source.basicproduct;
@@ -24,6 +25,7 @@
 import io.swagger.client.model.PortoBasicProductSalesProductAddonServicesMapping;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,8 +97,8 @@
             refreshing = true;
             try {
                 // execute() blocks the calling thread. A network failure escapes as IOException,
-                // while an unsuccessful response is only logged, because notifications are off on
-                // this path.
+                // a 304 Not Modified answer counts as up to date, and any other unsuccessful
+                // response is only logged, because notifications are off on this path.
                 handleResponse(apiClient.getBasicProducts(new DateTime(timestampStore.getIfModifiedSince(lastUpdateKey))).execute(), false);
             } finally {
                 // Also clears the flag when execute() throws, so a failed call does not block
@@ -139,7 +141,12 @@
         // Cleared first, so a later refresh can still run if the conversion or the DAO calls below
         // throw.
         refreshing = false;
-        if (response.isSuccessful() && (response.body() != null)) {
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // The server has no changes since the timestamp sent with the request. The body is
+            // empty, so nothing may be inserted or deleted here; the local rows are still current.
+            Timber.d("onResponse (not modified)");
+            markUpToDate(sendNotifications);
+        } else if (response.isSuccessful() && (response.body() != null)) {
             Timber.d("onResponse (successful)");
             List<de.peldelia.postmobil.repository.fachklassen.PortoBasicProduct> products = new ArrayList<>(response.body().size());
             for (io.swagger.client.model.PortoBasicProduct basicProduct : response.body()) {
@@ -153,12 +160,7 @@
             // response are dropped locally.
             int deleted = productDao.deleteAllExcept(ids);
             Timber.d("Deleted %s rows", deleted);
-            // Stored only on success, so after a failed or null-body response the next
-            // findProducts call tries again.
-            timestampStore.setIfModifiedSince(lastUpdateKey);
-            if (sendNotifications) {
-                eventBus.postSticky(new BasicProductsUpdatedEvent());
-            }
+            markUpToDate(sendNotifications);
         } else {
             Timber.w("onResponse (not successful, or body null)");
             if (sendNotifications) {
@@ -174,6 +176,19 @@
         // Unlike handleResponse, this always posts the failure event; it is reached only from the
         // asynchronous callback.
         eventBus.postSticky(new BasicProductsFailedEvent());
+    }
+
+    /**
+     * Records that the local table matches the server, either because a full answer was just
+     * stored or because the server answered 304 Not Modified.
+     */
+    private void markUpToDate(boolean sendNotifications) {
+        // Stored only on success or on a not-modified answer, so after a failed or null-body
+        // response the next findProducts call tries again.
+        timestampStore.setIfModifiedSince(lastUpdateKey);
+        if (sendNotifications) {
+            eventBus.postSticky(new BasicProductsUpdatedEvent());
+        }
     }
 
     /**
